Every ad entry that is not already available gets the same loader-wide timeout, so one slow network in the "ads" list cannot be given more or less time than the rest. An entry should be able to set its own timeout in the config, with the loader timeout remaining the default.

Today, when `loadAds` builds a node, it splits on availability. An ad that is an `AvailabilityCheck` and reports `isAvailable()` gets the configured delay in seconds times 1000, or keeps its index if that delay is not positive. Every other ad gets `node.ad.setIndex(timeout)` with the single constructor value. The raw entry JSON is already carried in `PendingAd.json`, so the config that lists the ads is the natural place for a per-entry value. At the moment nothing reads it for this purpose.

I want to read an optional "timeout" key from the entry itself and use it only in the branch that currently uses the loader timeout. The available-ad branch stays as it is, because it already has its own source of truth. I am adding no new constructor parameter and no new `PendingAd` field. Subclasses such as `MxAdLoader` probably depend on the existing shapes, and the JSON is already at hand. A small private helper keeps the fallback rule in one place and keeps the loop readable. The value is passed through in the same unit as the loader timeout, with no conversion, which matches how the existing value is treated.

For edge cases, `optInt("timeout", timeout)` returns the loader timeout when the key is missing or cannot be converted. I also fall back when the entry gives zero or a negative number, so a bad config cannot produce a node that times out immediately. `PendingAd.json` comes from `getJSONObject`, which throws rather than returning null, so no null case arises. The comment above the branch has to say that entries may override the loader timeout. A test should pin down a missing key, a positive override, a zero value, and an available ad that ignores the key.

Take a loader built with timeout 3000. An entry with "timeout": 5000 that is not available currently gets index 3000 and will get 5000. An entry with "timeout": 0, or with no key at all, gets 3000 both now and after the change. An available entry with a configured delay of 30 gets 30000 in both cases, whatever its "timeout" says.

@@ -89,7 +89,8 @@
                 throw new RuntimeException(pendingAd.type + " type error.");
             }
             AdNode<Ad2> node = new AdNode<Ad2>(ad, parallel ? loader : this);
-            // Available ads use the configured value in seconds, all others the loader timeout
+            // Available ads use the configured value in seconds, all others their entry's own
+            // positive "timeout" or, failing that, the loader timeout
             if (node.ad instanceof AvailabilityCheck && ((AvailabilityCheck) node.ad).isAvailable()) {
                 int ttl = AdController.getInstance().getDelaySec();
                 // A zero or negative configured delay leaves the available ad's index untouched;
@@ -98,11 +99,20 @@
                     node.ad.setIndex(ttl * 1000);
                 }
             } else {
-                // The loader timeout is passed on as it is, with no unit conversion.
-                node.ad.setIndex(timeout);
+                // The entry or loader timeout is passed on as it is, with no unit conversion.
+                node.ad.setIndex(entryTimeout(pendingAd));
             }
             append(node);
         }
+    }
+
+    /**
+     * Timeout for an entry that is not available yet: the entry's own positive "timeout" value,
+     * in the same unit as the loader timeout, or the loader timeout when the entry gives none.
+     */
+    private int entryTimeout(PendingAd pendingAd) {
+        int entryTimeout = pendingAd.json.optInt("timeout", timeout);
+        return entryTimeout > 0 ? entryTimeout : timeout;
     }
 
     public void loadAdsFromJson(JSONObject data) throws JSONException {
